Six of the audio effects are tuned by one main frequency: band pass, high pass, low pass, both shelves and the parametric EQ. The frequency is centerFreq in some and cutoffFreq in others, so code that holds only an AudioFilter must cast to each subclass to read or change it. The shelves and the parametric EQ have the same problem with gain.

Let callers read and change these values without knowing the subclass, and change frequency and gain in one step. The result should count as modified and enabled, with everything else kept. Existing constructors, properties and copies must keep working.

The base class carries only what its constructor takes, which is keyName, number and three flags. Everything that describes the sound of an effect sits in the subclass. That is reasonable for parameters that only one effect has, but it also hides a value that several effects share in meaning, namely the frequency the effect is tuned to.

BandPass and ParametricEQ call that value centerFreq, while HighPass, LowPass, HighShelf and LowShelf call it cutoffFreq. All six are plain Float constructor properties with no common declaration behind them. With a variable of type AudioFilter, neither name compiles, so the caller has to find out the subclass first. The same holds for gain, which both shelves and ParametricEQ declare separately under the same name.

The rest of the program already pays for this. The high shelf frequency setter casts its held filter to AudioFilter.HighShelf before it can do anything, and other effects probably need a near-identical setter of their own. A control that moves whichever filter is selected would need a branch per class, and each branch would differ only in the type and the parameter name.

I want a shared type that says an effect has a main frequency, so I add a nested interface, FrequencyTuned, with a readable tuningFreq and a withTuningFreq function that returns a copy. The six subclasses implement it. A second interface, GainTuned, extends the first and adds gain together with withTuning, which takes both values. Only the two shelves and ParametricEQ implement that one.

One alternative is a nullable frequency property on AudioFilter itself, with null for effects that have none. I decide against it because every reader would then handle null, and a copy function on the base would need some answer for Volume or Pan, either an exception or a silent return of the same object. With an interface, a type check settles the question once, and after it the value is always there.

Another alternative is to rename the properties so that all six use one name. That would break callers and the getters that Java code uses, so centerFreq and cutoffFreq stay as they are. The property tuningFreq is a getter that returns the existing one. It has no backing field and is not a constructor parameter, so it takes no part in the generated equals, hashCode or copy, and it cannot drift from the value it mirrors.

The copies need a rule for the flags. Elsewhere in the program, the updates for Limiter and for the q of ParametricEQ call copy with isModified = true and isEnabled = true alongside the new parameter. I follow the same rule, so moving a disabled filter switches it on. If the new functions left isEnabled alone, a caller that moved from a cast to the interface would get a different result for a disabled effect. I state the rule in the interface comments because the function name alone does not reveal it.

Take a LowPass with sequenceNumber 0, enabled, not expanded, not modified, cutoffFreq 6900 and resonance 0, which is a combination the presets really build. Today, moving it to 1000 from an AudioFilter reference means casting to LowPass and calling copy with three named arguments. With the new lines, a check for FrequencyTuned followed by withTuningFreq(1000f) gives a LowPass with cutoffFreq 1000, isModified true, isEnabled true and the resonance still 0. The original object still reads 6900.

For a second example, take a disabled ParametricEQ with centerFreq 1000, q 2 and gain 0. Calling withTuning(2000f, 6f) yields centerFreq 2000, gain 6, q 2 and isEnabled true. Calling withTuning(gain = 6f) keeps the 1000, because both parameters default to the current values. One call for both matters when a point is dragged across a frequency and gain plane, since two separate copies would create an intermediate filter that nobody wants and would need a second type check in between.

GainTuned implements withTuningFreq by calling withTuning with only the frequency, so the three gain effects write one copy each instead of two. HighPass, LowPass and BandPass implement withTuningFreq directly. Inside each subclass the call to copy uses isModified and the subclass's own frequency name, so it can only resolve to the generated data class copy. Those implementations also narrow the return type to their own class, which saves a cast for a caller that already knows the type.

I do not clamp or reject anything. The valid range of a frequency depends on the sample rate, which these classes do not have, and the constructors shown here accept any Float. A negative number or NaN is therefore stored just as a direct copy would store it. Whoever maps a control position to hertz has to keep it within range, and the comment on withTuningFreq says so.

Source compatibility is straightforward. The constructor parameters keep their order, names, types and defaults, so positional calls from Java still compile. In the three gain classes, gain becomes an override of the interface property, but its getter keeps the same name and type. The casts to concrete subclasses elsewhere stay valid as well, and they can move to the interfaces later, one at a time.

Java serialization needs one check. AudioFilter is Serializable, and the companions in the classes I touch declare only the two name constants, not a serialVersionUID. The default identifier depends on a class's interfaces and methods, so bytes serialized by an earlier build would no longer load for these six classes. Such objects probably only travel within a running app, but I still have to confirm that nothing keeps them on disk. No field is added, so the serialized content itself has the same shape.

A test should loop over one instance of each of the six classes, held as AudioFilter, and check that it is FrequencyTuned, that tuningFreq equals the class's own property, and that withTuningFreq returns the same class with only the frequency and the two flags different. For the gain classes it should also check withTuning with both arguments and with each one left out. Starting from a disabled and expanded filter pins down the flag rule, since isEnabled must turn true while isExpanded stays true. A final check that Volume is not FrequencyTuned guards the boundary.

@@ -47,6 +47,42 @@
 ) : Serializable {
 
     /**
+     * Implemented by the effects that are tuned by one main frequency. Code that holds only an
+     * AudioFilter can check for this type and then read or move that frequency without knowing
+     * whether the subclass calls it centerFreq or cutoffFreq.
+     */
+    interface FrequencyTuned {
+        /**
+         * Reads the subclass's own frequency property. Nothing is stored twice, so the two values
+         * cannot differ.
+         */
+        val tuningFreq: Float
+
+        /**
+         * Returns a copy of the same subclass with its main frequency set to freq. The copy is
+         * marked as modified and enabled, even if this filter is disabled; all other properties
+         * are kept. freq is stored exactly as given, so callers must keep it within range.
+         */
+        fun withTuningFreq(freq: Float): AudioFilter
+    }
+
+    /**
+     * Implemented by the frequency-tuned effects that also raise or lower the level there, so that
+     * both values can be moved together, for example by dragging a point on a curve.
+     */
+    interface GainTuned : FrequencyTuned {
+        val gain: Float
+
+        /**
+         * Returns a copy of the same subclass with both values replaced, under the same rules as
+         * withTuningFreq. An argument that is left out keeps its current value.
+         */
+        fun withTuning(freq: Float = tuningFreq, gain: Float = this.gain): AudioFilter
+
+        override fun withTuningFreq(freq: Float): AudioFilter = withTuning(freq = freq)
+    }
+
+    /**
      * Holds per-track settings rather than an effect and is not removable. When channelsType is
      * null, keyName falls back to the literal "Stereo", so keyName is never null. audioTrackId
      * defaults to 1 but may also be null.
@@ -150,7 +186,16 @@
         val type: BandPassAudioType = BandPassAudioType.BandPass,
         val centerFreq: Float,
         val bandWidth: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), FrequencyTuned {
+        override val tuningFreq: Float
+            get() = centerFreq
+
+        /**
+         * Moves the centre of the band only; the bandWidth value is carried over unchanged.
+         */
+        override fun withTuningFreq(freq: Float): BandPass =
+            copy(isEnabled = true, isModified = true, centerFreq = freq)
+
         companion object {
             const val DISPLAY_NAME = "AUBandpassFilter"
             const val EFFECT_NAME = "aufx~bpas~appl"
@@ -247,7 +292,16 @@
         val type: HighPassAudioType = HighPassAudioType.HighPass,
         val cutoffFreq: Float,
         val resonance: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), FrequencyTuned {
+        override val tuningFreq: Float
+            get() = cutoffFreq
+
+        /**
+         * Moves the cutoff only; the resonance value is carried over unchanged.
+         */
+        override fun withTuningFreq(freq: Float): HighPass =
+            copy(isEnabled = true, isModified = true, cutoffFreq = freq)
+
         companion object {
             const val DISPLAY_NAME = "AUHighPassFilter"
             const val EFFECT_NAME = "aufx~hpas~appl"
@@ -265,8 +319,17 @@
         val isModified: Boolean,
         val type: HighShelfAudioType = HighShelfAudioType.HighShelf,
         val cutoffFreq: Float,
-        val gain: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+        override val gain: Float
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), GainTuned {
+        override val tuningFreq: Float
+            get() = cutoffFreq
+
+        /**
+         * Moves the corner of the shelf and sets its gain in a single copy.
+         */
+        override fun withTuning(freq: Float, gain: Float): HighShelf =
+            copy(isEnabled = true, isModified = true, cutoffFreq = freq, gain = gain)
+
         companion object {
             const val DISPLAY_NAME = "AUHighShelfFilter"
             const val EFFECT_NAME = "aufx~hshf~appl"
@@ -281,7 +344,16 @@
         val type: LowPassAudioType = LowPassAudioType.LowPass,
         val cutoffFreq: Float,
         val resonance: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), FrequencyTuned {
+        override val tuningFreq: Float
+            get() = cutoffFreq
+
+        /**
+         * Moves the cutoff only; the resonance value is carried over unchanged.
+         */
+        override fun withTuningFreq(freq: Float): LowPass =
+            copy(isEnabled = true, isModified = true, cutoffFreq = freq)
+
         companion object {
             const val DISPLAY_NAME = "AULowPassFilter"
             const val EFFECT_NAME = "aufx~lpas~appl"
@@ -295,8 +367,17 @@
         val isModified: Boolean,
         val type: LowShelfAudioType = LowShelfAudioType.LowShelf,
         val cutoffFreq: Float,
-        val gain: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+        override val gain: Float
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), GainTuned {
+        override val tuningFreq: Float
+            get() = cutoffFreq
+
+        /**
+         * Moves the corner of the shelf and sets its gain in a single copy.
+         */
+        override fun withTuning(freq: Float, gain: Float): LowShelf =
+            copy(isEnabled = true, isModified = true, cutoffFreq = freq, gain = gain)
+
         companion object {
             const val DISPLAY_NAME = "AULowShelfFilter"
             const val EFFECT_NAME = "aufx~lshf~appl"
@@ -314,8 +395,18 @@
         val type: ParametricEQAudioType = ParametricEQAudioType.ParametricEQ,
         val centerFreq: Float,
         val q: Float,
-        val gain: Float
-    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true) {
+        override val gain: Float
+    ) : AudioFilter(type.name, sequenceNumber, isEnabled, isExpanded, true), GainTuned {
+        override val tuningFreq: Float
+            get() = centerFreq
+
+        /**
+         * Moves the centre of the bell and sets its gain in a single copy; q is carried over
+         * unchanged.
+         */
+        override fun withTuning(freq: Float, gain: Float): ParametricEQ =
+            copy(isEnabled = true, isModified = true, centerFreq = freq, gain = gain)
+
         companion object {
             const val DISPLAY_NAME = "AUParametricEQ"
             const val EFFECT_NAME = "aufx~pmeq~appl"
